On the settings screen, the switches open showing the values the app actually uses from StorageUtil, but the list settings (playback speed, web text size, sort order and number of quiz questions) only update their summary text. When the list is opened, the highlighted choice comes from the preference's own saved state or the XML default. That can differ from the stored value the rest of the app reads, so the summary says one thing and the dialog another. Every list should open with the stored value selected and keep today's summaries, defaults and storage behaviour.

Each switch in onCreateView gets setChecked with the value loaded from StorageUtil and its default, so what the user sees on a switch is what the rest of the app reads. The four list preferences work differently. SPEED and WEB_TEXT_SIZE load a string from StorageUtil and only put it into the summary. SORT_TYPE and QUIZ_NUMBER load an int and do the same. None of them calls setValue, so ListPreference keeps whatever value it last persisted for itself, or the XML default if it never persisted one, and marks that entry when its dialog opens.

The stored value and the list's own value can drift apart. StorageUtil is probably a separate store, so any value written there without this screen, or any fresh install where the XML default differs from the code default, gives a mismatch. Take SORT_TYPE with 2 stored. Today the summary reads "Default: " followed by sort_entries[2], which is correct. The radio button in the dialog, though, sits on whatever the preference itself remembers, so the screen contradicts itself. With SPEED stored as "1.5", the summary reads "Default: 1.5x", but the dialog can still highlight another speed.

The fix is for every list to set its selection from the same value that feeds its summary. The four blocks are near copies, though. Two of them handle strings and two handle ints, and they differ only in the key, the default, a suffix and how an int becomes text. Adding a setValue line to each copy would add to the duplication and leave the next list to repeat the same oversight. So I am moving the shared work into helpers. bindStringList loads, selects, summarises and installs the compare-and-store listener for string lists. bindIntList does the same for int lists, with an optional label array for the summary. onCreateView then only says which key uses which default.

I considered giving the switches the same treatment, since seven of them repeat one pattern. They already show the stored value correctly, so folding them in would be a cleanup with no change in behaviour. I am leaving them alone to keep this change about the lists.

The string helper takes the key, the default and a suffix. SPEED passes "x" and WEB_TEXT_SIZE passes an empty suffix, so both summaries come out exactly as today: "Default: 1.0x" with nothing stored, and "Default: NORMAL" for text size. The listener keeps the current rule. It loads the stored string, and only when the chosen value differs does it store the new value and rewrite the summary. It returns true in both cases so the list keeps the selection.

The int helper keeps the parsing the two int blocks use now. SORT_TYPE used Integer.valueOf(newValue.toString()) and QUIZ_NUMBER used Integer.valueOf((String) newValue). ListPreference always hands back a String, so toString covers both. The summary shows labels[value] when a label array is passed. That reproduces entryValues[newPos] for sort. Otherwise it shows String.valueOf(value), which is the same text as the old concatenation of the int for QUIZ_NUMBER, so "Default: 10" stays "Default: 10". The selected value is String.valueOf(stored). This should match the list's entry values, since the existing listener already treats "2" as position 2 and "20" as twenty questions.

setValue does more than change the radio button: it persists the string through the preference's own storage. That is the same channel the existing code already uses whenever a listener returns true, and the switches' setChecked persists the same way. So this adds no new kind of write. It only makes the initial state agree with StorageUtil. It also does not fire the change listener, which runs only for user choices, so opening the screen never rewrites StorageUtil. I call setValue before installing the listener in any case.

SPEED has one extra detail: below API 23 the entry is hidden. The helper returns the preference, or null when the key is missing from the XML, and the caller hides it when it is not null and the SDK is older than M. The hidden entry still gets its selection, summary and listener as before, and I update the comment to say so. The order of setVisible and setSummary does not matter.

For SORT_TYPE the original loaded the string array only inside the null check, so a missing SORT_TYPE key never touched resources. I keep that by checking findPreference("SORT_TYPE") before building the array and calling bindIntList. The out-of-range risk of labels[stored] for a corrupted stored position is the same as today's entryValues[...] lookup. I keep it as it is, because changing that would change behaviour this task does not ask about.

If a stored value is not among the list's entries, for example a speed the XML does not offer, setValue still takes it. findIndexOfValue returns -1 and the dialog opens with nothing highlighted. The summary shows the stored value as it does today. That is more honest than highlighting an unrelated entry.

The class header comment says onCreateView shows "its current value or summary from storage". That stops being precise, so I reword it to say switches are checked and lists have the stored entry selected and summarised, through shared bind helpers. The per-list comments about defaults, the "2" and "20" examples and the raw text-size string move next to the helper calls and stay accurate. The SPEED comment about unchanged values and returning true moves into the helper's doc.

Nothing outside this class changes. SettingsActivity still places a new SettingsFragment in android.R.id.content, and the settings test still finds it there by id and casts it. The stored keys, types and defaults StorageUtil holds stay the same, so DownloadTask and other readers see no difference.

A test should store SPEED as "1.5", SORT_TYPE as 2 and QUIZ_NUMBER as 20 through StorageUtil, then start the activity. It should check that the SPEED, SORT_TYPE and QUIZ_NUMBER preferences report getValue() of "1.5", "2" and "20", and that their summaries are "Default: 1.5x", "Default: " plus sort_entries[2], and "Default: 20". With nothing stored, it should check "1.0", "NORMAL", "0" and "10" as the selected values. It should also check that choosing a new entry still updates StorageUtil and the summary as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen from the preferences XML and mirrors each control into StorageUtil,
  * where other code such as DownloadTask reads the values. onCreateView finds each preference by
- * key, shows its current value or summary from storage with a default, and installs a listener
- * that writes changes back. Some listeners also act at once: the notification switch updates
+ * key, shows its current value from storage with a default (switches are checked, lists have the
+ * stored entry selected and described in the summary through shared bind helpers), and installs a
+ * listener that writes changes back. Some listeners also act at once: the notification switch updates
  * MusicPlayerService, the night mode switches recreate the activity, and the cache and data
  * entries ask for confirmation before deleting. Change listeners return true, so each widget keeps
  * the chosen value.
@@ -129,21 +130,12 @@
             });
         }
 
-        ListPreference speedPref = findPreference("SPEED");
-        if (speedPref != null) {
-            // Below API 23 the speed entry is hidden, but its summary and listener are still set.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) speedPref.setVisible(false);
-            // Speed is stored as a string. With nothing stored, the summary reads "Default: 1.0x".
-            speedPref.setSummary("Default: " + StorageUtil.loadString(getContext(), "SPEED", "1.0") + "x");
-            speedPref.setOnPreferenceChangeListener((preference, newValue) -> {
-                // Storage and the summary change only when the chosen value differs from the
-                // stored one. Returning true in either case lets the list keep the selection.
-                if (!(StorageUtil.loadString(getContext(), "SPEED", "1.0").equals(newValue.toString()))) {
-                    StorageUtil.storeString(getContext(), "SPEED", newValue.toString());
-                    speedPref.setSummary("Default: " + newValue.toString() + "x");
-                }
-                return true;
-            });
+        // Speed is stored as a string. With nothing stored, "1.0" is selected and the summary reads
+        // "Default: 1.0x". Below API 23 the speed entry is hidden, but its selection, summary and
+        // listener are still set.
+        ListPreference speedPref = bindStringList("SPEED", "1.0", "x");
+        if (speedPref != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            speedPref.setVisible(false);
         }
 
         SwitchPreferenceCompat autoNightModePref = findPreference("NIGHT_MODE_AUTO");
@@ -181,53 +173,19 @@
             });
         }
 
-        ListPreference textSizePref = findPreference("WEB_TEXT_SIZE");
-        if (textSizePref != null) {
-            textSizePref.setSummary("Default: " + StorageUtil.loadString(getContext(), "WEB_TEXT_SIZE", "NORMAL"));
-            textSizePref.setOnPreferenceChangeListener((preference, newValue) -> {
-                // Text size is stored as the raw string from the list, with NORMAL as the default,
-                // and the summary shows it unchanged.
-                if (!(StorageUtil.loadString(getContext(), "WEB_TEXT_SIZE", "NORMAL").equals(newValue.toString()))) {
-                    StorageUtil.storeString(getContext(), "WEB_TEXT_SIZE", newValue.toString());
-                    textSizePref.setSummary("Default: " + newValue.toString());
-                }
-                return true;
-            });
-        }
-
-        ListPreference sortPref = findPreference("SORT_TYPE");
-        if (sortPref != null) {
-            // SORT_TYPE is stored as an int position into sort_entries. With the default 0 the
-            // summary shows the first entry; choosing the value "2" stores 2 and shows
-            // entryValues[2].
-            final String[] entryValues = getContext().getResources().getStringArray(R.array.sort_entries);
-            sortPref.setSummary("Default: " + entryValues[StorageUtil.loadInt(getContext(), "SORT_TYPE", 0)]);
-            sortPref.setOnPreferenceChangeListener((preference, newValue) -> {
-                int sortPos = StorageUtil.loadInt(getContext(), "SORT_TYPE", 0);
-                int newPos = Integer.valueOf(newValue.toString());
-                if (sortPos != newPos) {
-                    StorageUtil.storeInt(getContext(), "SORT_TYPE", newPos);
-                    sortPref.setSummary("Default: " + entryValues[newPos]);
-                }
-                return true;
-            });
-        }
-
-        ListPreference quizNumPref = findPreference("QUIZ_NUMBER");
-        if (quizNumPref != null) {
-            // QUIZ_NUMBER is stored as an int, but the list hands back a string. A choice of "20"
-            // is parsed to 20 before comparing, and the default is 10.
-            quizNumPref.setSummary("Default: " + StorageUtil.loadInt(getContext(), "QUIZ_NUMBER", 10));
-            quizNumPref.setOnPreferenceChangeListener((preference, newValue) -> {
-                int numQuiz = StorageUtil.loadInt(getContext(), "QUIZ_NUMBER", 10);
-                int newNumQuiz = Integer.valueOf((String) newValue);
-                if (numQuiz != newNumQuiz) {
-                    StorageUtil.storeInt(getContext(), "QUIZ_NUMBER", newNumQuiz);
-                    quizNumPref.setSummary("Default: " + newNumQuiz);
-                }
-                return true;
-            });
-        }
+        // Text size is stored as the raw string from the list, with NORMAL as the default, and the
+        // summary shows it unchanged.
+        bindStringList("WEB_TEXT_SIZE", "NORMAL", "");
+
+        // SORT_TYPE is stored as an int position into sort_entries. With the default 0 the summary
+        // shows the first entry; choosing the value "2" stores 2 and shows sort_entries[2].
+        if (findPreference("SORT_TYPE") != null) {
+            bindIntList("SORT_TYPE", 0, getContext().getResources().getStringArray(R.array.sort_entries));
+        }
+
+        // QUIZ_NUMBER is stored as an int, but the list hands back a string. A choice of "20" is
+        // parsed to 20 before comparing, and the default is 10.
+        bindIntList("QUIZ_NUMBER", 10, null);
 
         Preference clearPref = findPreference("CLEAR_CACHE");
         // Clicking asks for confirmation first. Only OK deletes the cache through FileUtils;
@@ -312,4 +270,58 @@
         }
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Binds a list whose value is stored as a string. The stored value, or the default when nothing
+     * is stored, is selected in the list and shown in the summary followed by the suffix. Storage
+     * and the summary change only when the chosen value differs from the stored one; returning true
+     * in either case lets the list keep the selection. Returns the list, or null when the key is not
+     * in the preferences XML.
+     */
+    private ListPreference bindStringList(String key, String defaultValue, String suffix) {
+        ListPreference pref = findPreference(key);
+        if (pref != null) {
+            String stored = StorageUtil.loadString(getContext(), key, defaultValue);
+            pref.setValue(stored);
+            pref.setSummary("Default: " + stored + suffix);
+            pref.setOnPreferenceChangeListener((preference, newValue) -> {
+                String chosen = newValue.toString();
+                if (!(StorageUtil.loadString(getContext(), key, defaultValue).equals(chosen))) {
+                    StorageUtil.storeString(getContext(), key, chosen);
+                    pref.setSummary("Default: " + chosen + suffix);
+                }
+                return true;
+            });
+        }
+        return pref;
+    }
+
+    /**
+     * Binds a list whose value is stored as an int while the list itself hands back strings such as
+     * "20". The stored number, or the default when nothing is stored, is selected in the list. The
+     * summary shows the label at that position when labels are given, and the number otherwise.
+     * Storage and the summary change only when the chosen number differs from the stored one.
+     */
+    private ListPreference bindIntList(String key, int defaultValue, String[] labels) {
+        ListPreference pref = findPreference(key);
+        if (pref != null) {
+            int stored = StorageUtil.loadInt(getContext(), key, defaultValue);
+            pref.setValue(String.valueOf(stored));
+            pref.setSummary("Default: " + intLabel(stored, labels));
+            pref.setOnPreferenceChangeListener((preference, newValue) -> {
+                int current = StorageUtil.loadInt(getContext(), key, defaultValue);
+                int chosen = Integer.valueOf(newValue.toString());
+                if (current != chosen) {
+                    StorageUtil.storeInt(getContext(), key, chosen);
+                    pref.setSummary("Default: " + intLabel(chosen, labels));
+                }
+                return true;
+            });
+        }
+        return pref;
+    }
+
+    private static String intLabel(int value, String[] labels) {
+        return labels != null ? labels[value] : String.valueOf(value);
+    }
 }
